Let the create-if-missing table helpers bring an older table up to date. Today, when a table is already on the device, both helpers leave it exactly as it is, so a column added later to the create statement never reaches existing installs, and any query that names that column fails there. A caller should be able to say which columns a table must have, and any that an existing table lacks should be added with its rows kept. A column that cannot be added should be logged and swallowed, like a failed create. Calls that name no columns must behave as now.

Both helpers settle the schema question by the table's name alone. `createTableIfNeed` returns as soon as `isTableExists` says yes, and `checkTableExited` sets `ret` to true in the same situation. In neither case is `createSql` looked at. That is right for a table whose shape never changes, but once a create statement gains a column, only fresh installs get it. An older database keeps the old shape, and nothing in these helpers notices.

Take a table `tag_bean` that was created with `id` and `name`, and a create statement that now also has `color text`. Under the present lines, `createTableIfNeed` finds the table and returns, so the table still has two columns and a query on `color` fails. `checkTableExited` answers true, which a caller can easily read as "safe to query". With the new lines, a caller that also passes `color` mapped to `text` gets `alter table tag_bean add column color text` run once. The next call finds `color` among the existing columns and alters nothing.

One way round this is to drop the table and create it again, since a delete helper already exists for that. It loses every row, which is acceptable for a cache but not for data that cannot be fetched again. Another is to compare `createSql` with the existing table, but that means parsing SQL in a helper that has so far only passed it through. I prefer to have the caller state the columns, as a map from column name to its definition. It is explicit, and the caller is the one who knows which columns came later.

The map goes on both helpers as a last parameter that defaults to empty. Managers such as the attendance and message tag ones go through `checkTableExited`, while others use `createTableIfNeed`, so covering only one would leave half of them without the option. There is Java code in the program too, and Kotlin defaults do not exist for Java callers, so I put `@JvmOverloads` on both and the three-argument form remains callable from there. With an empty map the new step returns before it touches the database, so present calls run no extra query.

To learn the present columns I read `PRAGMA table_info` once per call and collect the `name` values, instead of asking again for each column. The table name is spliced into the text because the pragma does not accept it as a bound parameter. The cursor is closed in a `finally`, so an error while reading does not leak it. SQLite treats column names without regard to case, so the comparison ignores case as well. Otherwise, asking for `Color` on a table that has `color` would attempt a duplicate column on every call.

Failures follow the convention of the create path, where an `SQLException` from `execSQL` is caught and logged through `Logger2.error`. SQLite refuses some additions, for example a `not null` column with no default value. I catch around each column and not around the whole loop, so one refused definition does not stop the ones after it. The caller is not told about a refusal, and the comments on the two helpers should say that. The opening comment of the file also speaks only of create failures, so it has to mention columns too.

A table that is created in the same call gets no column step. Its `createSql` is expected to carry the full current shape already, and the comments should state that so nobody passes a column only in the map. The result of `checkTableExited` keeps its meaning: true says the table was already there, whether or not a column had to be added.

A test should start from a two-column table holding a row, pass one missing column, and check that the column is there and the row survives. It should then repeat the call, try a name that differs only in case, and put a refused `not null` definition ahead of a valid one to see the valid one still added. Finally, it should confirm that the three-argument calls leave an old table's columns alone and that `checkTableExited` still returns true for it.

@@ -1,8 +1,9 @@
 /*
  * Provides schema helpers over an open SQLCipher database. Existence checks query sqlite_master,
- * and the create and drop helpers depend on those checks. Create failures are logged and
- * swallowed. Message conversation tables are torn down through MessageDBManager before its main
- * table.
+ * and the create and drop helpers depend on those checks. The create helpers can also add missing
+ * columns to a table that is already there. Failures to create a table or add a column are logged
+ * and swallowed. Message conversation tables are torn down through MessageDBManager before its
+ * main table.
  */
 package io.jalnetix.sdk.dao
 
@@ -35,11 +36,16 @@
     /**
      * Creates the table only when it is missing. An SQL failure is logged, not thrown, so the
      * caller cannot tell a failed create from a successful one.
+     *
+     * columns maps a column name to its definition, such as "color" to "text". Those that an
+     * existing table lacks are added to it; a new table gets only what createSql declares.
      */
-    fun createTableIfNeed(db: SQLiteDatabase, dbName: String, createSql: String) {
+    @JvmOverloads
+    fun createTableIfNeed(db: SQLiteDatabase, dbName: String, createSql: String, columns: Map<String, String> = emptyMap()) {
 
         if (isTableExists(db, dbName)) {
 
+            addMissingColumns(db, dbName, columns)
             return
         }
 
@@ -59,15 +65,63 @@
 
     }
 
+    private fun addMissingColumns(db: SQLiteDatabase, dbName: String, columns: Map<String, String>) {
+
+        if (columns.isEmpty()) {
+
+            return
+        }
+
+        val existingNames = queryColumnNames(db, dbName)
+        for ((name, definition) in columns) {
+            // SQLite ignores case in column names.
+            if (existingNames.any { it.equals(name, ignoreCase = true) }) {
+                continue
+            }
+
+            // Caught per column, so one refused definition does not stop the others.
+            try {
+                db.execSQL("alter table $dbName add column $name $definition")
+            } catch (exception: SQLException) {
+
+                Logger2.error("addMissingColumns", "addColumn dbName" + dbName + " column " + name + " 出错 " + exception)
+            }
+        }
+    }
+
+    private fun queryColumnNames(db: SQLiteDatabase, tableName: String): List<String> {
+
+        val names = ArrayList<String>()
+        // The pragma does not accept the table name as a bound parameter.
+        val c = db.rawQuery("PRAGMA table_info($tableName)", emptyArray<String>())
+        if (c != null) {
+            try {
+                val nameIndex = c.getColumnIndexOrThrow("name")
+                while (c.moveToNext()) {
+                    names.add(c.getString(nameIndex))
+                }
+            } finally {
+                c.close()
+            }
+        }
+
+        return names
+    }
+
     /**
      * Returns true if the table was already there and false if this call had to create it; false
      * comes back even when that create failed.
+     *
+     * columns works as in createTableIfNeed and does not affect the result, even when a column
+     * could not be added.
      */
-    fun checkTableExited(db: SQLiteDatabase, dbName: String, createSql: String): Boolean {
+    @JvmOverloads
+    fun checkTableExited(db: SQLiteDatabase, dbName: String, createSql: String, columns: Map<String, String> = emptyMap()): Boolean {
 
         var ret = true
         if (isTableExists(db, dbName)) {
 
+            addMissingColumns(db, dbName, columns)
             ret = true
         } else {
 
